Pressing Back and tapping Cancel on the new-product form should leave the screen identically, but the exit steps are written out twice and can drift apart. Define them once, keeping today's behaviour, including Back doing nothing during a save.

The Back handler and the Cancel button each contain the same two calls in the same order: setPendingRegisterCode(null) on the scanner view model, then onCancel(). Only comments hold the two copies together, each pointing at the other. If someone adds a step to one of them, or swaps the order, nothing flags the mismatch, and a pending code could survive one way out but not the other.

I want those two calls in a single local lambda declared just before the Back handler, with both controls using it. A local value is enough because the steps need only scannerViewModel and onCancel, both already in scope here. Moving the clearing into the onCancel callback would also remove the repetition, but it would push the duty onto whoever supplies that callback, which is a wider change than this needs.

The busy check stays out of the shared steps, since the two controls apply it differently: the button through enabled = !busy, Back by a test inside its callback. It is tempting to pass enabled = !busy to BackHandler as well, but that would change behaviour. A disabled handler stops intercepting Back, so a press during a save would go to whatever handles it next and could leave the screen mid-request. Keeping the test inside the callback means the press is still swallowed.

With busy false, a Back press today skips the early return, clears the code and calls onCancel(); afterwards !busy is true and the lambda makes the same two calls. With busy true, today's callback returns at once, and the new condition is false, so again nothing happens. A tap on Cancel gives the same two calls before and after. A UI test should pin down that both routes clear the pending code before onCancel runs, and that Back during a save triggers neither call. The two comments need rewording so that they describe the shared steps.

@@ -66,12 +66,16 @@
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Back does the same as the Cancel button: it clears the pending code before leaving, and
-    // does nothing while a save is in flight, when Cancel is disabled.
-    BackHandler(onBack = {
-        if (busy) return@BackHandler
+    // Shared by Back and the Cancel button: clears the pending code before leaving the screen.
+    val cancelRegistration: () -> Unit = {
         scannerViewModel.setPendingRegisterCode(null)
         onCancel()
+    }
+
+    // Back is still intercepted while a save is in flight, but does nothing then, because Cancel
+    // is disabled too.
+    BackHandler(onBack = {
+        if (!busy) cancelRegistration()
     })
 
     Column(
@@ -253,13 +257,9 @@
             }
         }
 
-        // Cancel clears the pending register code before calling onCancel, which matches the Back
-        // handler. It is disabled while busy.
+        // Cancel runs the same steps as the Back handler. It is disabled while busy.
         Button(
-            onClick = {
-                scannerViewModel.setPendingRegisterCode(null)
-                onCancel()
-            },
+            onClick = cancelRegistration,
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy,
         ) {
